The legal disclaimer screen does not keep up with changes while it is open. Whether the initial data is ready is decided once, at creation, so a screen opened too early never shows the disclaimer, even if the user returns after the data has arrived. While an acceptance is still running, any further tap counts as a new answer, so acceptance can run twice, or a refusal can navigate before the acceptance does too.

The disclaimer should appear on the first resume with the data ready. Answers given during a running acceptance should have no effect, and a failed or cancelled acceptance must leave the user free to answer again.

The presenter holds two facts about the screen, and both go wrong in the same way: they do not follow events. The first is whether the initial data is ready. The second is whether the user has already given an answer that is still being processed, and at present that one is not recorded at all. I want the presenter to keep both facts current and to act on them in onResume and acceptClicked.

Readiness is read in onCreate and stored in neededDataReady. onResume only looks at that stored value. Suppose neededDataReady() returns false at creation and would return true ten seconds later. Under the present lines the flag stays false, so every later resume skips the block that builds the disclaimer URL. Nothing short of another onCreate call corrects this.

The check therefore belongs in onResume, which is where its result is used. If the flag is false, onResume asks checkInitialDataUseCase again and then goes on to the existing condition. In the same example, the first resume still shows nothing, but the next resume after the data arrives gets true and shows the disclaimer. With the language key "es", that is "es_avisoLegal.htm", as the comment there describes.

Once the flag is true I do not ask again. Today a positive result lasts for the presenter's lifetime, and a disclaimer that has been shown should not vanish on a later resume. Keeping a second check in onCreate would only ask twice on a slow start, so the onCreate override has no job left. This also removes the rule that onCreate has to run before onResume for the flag to be set. The header comment states that rule, so it has to change as well.

This does not make the disclaimer appear by itself while the user sits on the screen waiting. That would need a signal from whatever loads the data, and the presenter only has a yes-or-no question to ask. Polling on a timer would be a poor substitute, so a resume remains the moment when the screen catches up.

The second gap is in acceptClicked. Each call with true tracks the answer and starts acceptTermsUseCase with a fresh observer, whatever happened before. If acceptClicked(true) is called twice before the first run finishes, "legalAccept" is tracked with "1" twice, and the use case runs twice. If both runs complete, legalAdviseAccepted() is called twice. If acceptClicked(true) is followed by acceptClicked(false), the refusal navigates at once, and the acceptance may still navigate when it completes. The fragment passes both true and false to this method, so such a sequence only takes two quick taps.

I let the first answer stand while its acceptance runs. With the new lines, the second call in either sequence returns before any tracking, so there is one "1", one run of the use case and at most one navigation. The alternative is to let the latest answer win by disposing the acceptance when a refusal arrives. I reject that because the use case may already have recorded the acceptance by then, and disposing the observer would not undo it. The screen would then show a refusal for terms that are stored as accepted.

A plain Boolean would be the obvious way to remember a running acceptance, but it has a trap. The observer goes into compositeDisposable, and a disposed observer gets neither onComplete nor onError. A Boolean cleared only in those callbacks would stay true, and the buttons would be dead if the same presenter came back to the front. So I keep the observer itself in pendingAcceptance and treat it as pending only while isDisposed is false. This relies on execute returning the observer it was given, or something that disposes it, which is probably how the use case is built but should be confirmed.

Disposal alone is not enough to detect the end of a run, because DisposableCompletableObserver does not mark itself disposed when it finishes. Both callbacks therefore clear pendingAcceptance explicitly, and they do so before anything else. After an error the user still sees R.string.unexpected_error and stays on the screen, and the next tap on either button is handled as a normal answer.

Order matters when the acceptance starts. If the use case completes synchronously, onComplete runs inside execute. Were pendingAcceptance assigned after that call, it would overwrite the null that onComplete has just set, and a finished acceptance would block every later answer. I create the observer first, store it, and only then call execute and add the result to compositeDisposable.

I deliberately leave two behaviours alone. A refusal does not block later answers, since it runs no use case that could still be pending, and I cannot be sure that its navigation always leaves this screen. A tap that lands after onComplete but before the screen has gone also counts as a new answer, as it does now. Closing that short window would mean assuming that navigation always succeeds. The signature of acceptClicked stays the same, so the fragment needs no change, and neither does the module that constructs the presenter without arguments.

Tests should pin down the sequences rather than the fields. With readiness returning false and then true, the first resume must not call showDisclaimerText and the second must call it; a third resume must show it again without another readiness check. For answers, two calls with true before completion must give one execution and one tracked event, and true followed by false must give no refusal navigation. After onError, after disposal and after a use case that completes inside execute, a further answer must be handled normally.

@@ -1,9 +1,9 @@
 /*
- * Drives the legal disclaimer screen. onCreate records once whether the needed initial data is
- * ready, and onResume uses that flag to decide whether to ask the view to show the disclaimer.
+ * Drives the legal disclaimer screen. onResume asks the view to show the disclaimer if the needed
+ * initial data is ready; if it is not, the next resume checks again.
  * When the user answers, the choice is tracked. Acceptance runs the accept-terms use case and
- * navigates only after it completes. Refusal navigates straight away. onCreate must run before
- * onResume, or the flag stays false and no disclaimer is shown.
+ * navigates only after it completes. While it runs, further answers are ignored; if it fails or
+ * is disposed, the user can answer again. Refusal navigates straight away.
  */
 package presentation.navigations.navSpain.legalAdvise
 
@@ -41,16 +41,17 @@
     lateinit var stringRepository: StringsRepository
 
     /**
-     * Set only in onCreate; while false, onResume shows nothing.
+     * Checked on each resume until it turns true; while false, onResume shows nothing.
      */
     private var neededDataReady = false
 
+    /**
+     * Observer of the last acceptance that has not reported a result, or null if there is none.
+     * It may have been disposed, so ask isAcceptancePending instead of testing for null.
+     */
+    private var pendingAcceptance: DisposableCompletableObserver? = null
+
     override fun getNavigator(): UtilityNavigator<*> = navHFMLegalAdviseNavigator
-
-    override fun onCreate() {
-        super.onCreate()
-        neededDataReady = checkInitialDataUseCase.neededDataReady()
-    }
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -58,29 +59,41 @@
     }
 
     /**
-     * Disclaimer accepted or not
+     * Disclaimer accepted or not. While an earlier acceptance is still running, the answer is
+     * ignored: it is not tracked and does not navigate.
      */
     fun acceptClicked(accepted: Boolean) {
+
+        if (isAcceptancePending()) {
+            Log.d(LOG_TAG, "acceptance still running, answer ignored")
+            return
+        }
 
         if (accepted) {
             trackEventWithTag("legalAccept", "1")
 
-            // The observer is added to compositeDisposable, and navigation to the accepted state
-            // waits for onComplete.
-            compositeDisposable.add(acceptTermsUseCase.execute(object : DisposableCompletableObserver() {
+            // Navigation to the accepted state waits for onComplete.
+            val acceptance = object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    pendingAcceptance = null
                     Log.d(LOG_TAG, "acceptTermsUseCase -> onComplete")
                     navHFMLegalAdviseNavigator!!.legalAdviseAccepted()
                 }
 
-                // No navigation happens on failure, so the user stays on this screen and sees a
-                // generic error message.
+                // No navigation happens on failure, so the user stays on this screen, sees a
+                // generic error message and can answer again.
                 override fun onError(e: Throwable) {
+                    pendingAcceptance = null
                     Log.e(LOG_TAG, "acceptTermsUseCase -> onError")
                     e.message?.let { Log.e(LOG_TAG, it) }
                     view.showMsg(R.string.unexpected_error)
                 }
-            }))
+            }
+
+            // Stored before the use case starts, because the use case may finish inside execute
+            // and the callbacks clear pendingAcceptance.
+            pendingAcceptance = acceptance
+            compositeDisposable.add(acceptTermsUseCase.execute(acceptance))
 
         } else {
             // Refusal is tracked with "0" and navigates without running any use case.
@@ -90,8 +103,20 @@
         }
     }
 
+    /**
+     * A disposed acceptance never reports a result, so it does not count as pending.
+     */
+    private fun isAcceptancePending(): Boolean {
+        val acceptance = pendingAcceptance ?: return false
+        return !acceptance.isDisposed
+    }
+
     override fun onResume() {
         super.onResume()
+        // The data may have become ready since the last resume.
+        if(!neededDataReady) {
+            neededDataReady = checkInitialDataUseCase.neededDataReady()
+        }
         if(neededDataReady) {
             // The selected language key is prefixed to the file name; for example, a key "es"
             // gives "es_avisoLegal.htm".
